Closing the popup by touch is unreliable and behaves differently from closing it by key. A touch that lands outside the popup window does nothing, although the window allows outside touches. A press inside the window is judged against the content view's position in its parent rather than its own area, so a view that does not sit at its parent's origin can close on a touch inside it. Its left and top edges also count as outside. And when a touch closes the window, the WhatDiff is never told, unlike when a key closes it. The window should close on any touch outside the content view, and the game should get the same notice either way.

The touch listener that setOutSideTouch attaches to the content view switches on event.getAction(). It acts only on ACTION_DOWN, where it asks isInMenu whether the press lies inside the view and calls dismiss() if it does not. ACTION_UP and every other action fall through to a break and are not consumed. The key listener handles Back and Menu on their down event. If the window is showing, it dismisses it and, when an instance is set, posts 8989 and 9999 to instance.mHandler.

I see four weaknesses in the touch path. The first is that touches outside the popup window never reach the ACTION_DOWN branch. The constructors call setOutsideTouchable(true), and with outside touches allowed the window is told about a press elsewhere on the screen as a single ACTION_OUTSIDE event, not as a down event. With the background set to null, that event probably ends up at the content view's touch listener. A ViewGroup does not pick a child target for ACTION_OUTSIDE, so the group's own listener gets it. Today the switch sends it to default, flag stays false, and the window stays open. Tapping beside the menu is the most natural way to close it, and it does nothing.

The second is the coordinate mix in isInMenu. event.getX() and event.getY() are relative to the view that receives the event, here the content view. getLeft, getRight, getTop and getBottom are the view's edges in its parent's coordinates. The two only agree when the view sits at its parent's origin. Take a content view laid out with left 20, top 40, right 120 and bottom 90, so 100 wide and 50 tall. A press at local (10, 10) is well inside it, but the present test needs left < x, and 20 < 10 is false, so the window closes on a touch inside the menu. A press at local (110, 45) lies outside the view's width, yet 20 < 110 < 120 and 40 < 45 < 90 both hold, so the window stays open.

The third is the edges. The comparisons are strict on both sides, and the comment over them says so: with left 0 and right 100, an x of 0 counts as outside. A press on the first column or row of pixels is a press on the view, and closing the window there is wrong. The usual convention for view hit tests is that the left and top edges count as inside and the right and bottom edges as outside.

The last weakness is in what happens after a touch closes the window. The key path posts two messages to the WhatDiff handler. The touch path calls dismiss() and nothing else. WhatDiff keeps a CmPopupWindow and builds it from a layout at MATCH_PARENT, probably through the six-argument constructor that stores the instance. So the game learns that its menu closed when the player presses Back, but not when the player taps it away. Whatever the game does on those two messages, it is skipped in one of the two ways the player can close the same window.

For isInMenu, I compare the local coordinates with the view's own size: x at least 0 and below getWidth(), y at least 0 and below getHeight(). That makes the test independent of where the view is placed. It also fixes the edge convention in the same expression. For the view above, local (10, 10) is now inside and (110, 45) is outside, since 110 is not below 100. With a width of 100, an x of 0 is inside and an x of 100 is outside. The comment over the test says exactly that, replacing the one that documents the exclusive edges.

For the outside case, I add an ACTION_OUTSIDE branch that closes the window and consumes the event. It does not pass the coordinates to isInMenu. When the outside touch belongs to another application's window, the platform zeroes its coordinates, and (0, 0) would now count as inside the view. The action alone already says the touch was outside the popup, so checking the position adds nothing and can only go wrong.

For the notice, I move the closing into one private method used by both listeners. It returns at once if the window is no longer showing. Otherwise it calls dismiss() and posts 8989 then 9999 when instance is not null, in the same order as today. The key listener keeps its shape. It still sets isOAction to true for the down event of Back or Menu whether or not the window is showing, so those keys still stop at the view as the existing comment describes. It just calls the shared method instead of its own inline block. The touch branches call the same method and still set flag to true.

I considered overriding dismiss() and posting the messages there. That would also notify on every dismiss the game makes in code, and WhatDiff probably closes its own menu in places where it already knows the state, so it could get the messages twice or at the wrong time. Keeping the notice to closes that come from the user, by key or touch, matches what the key path does today. I also considered setTouchInterceptor on the window. The platform only consults it inside its own wrapper container, which the null background probably avoids on older versions, while the listener on the content view is what this class already relies on.

Guarding the shared method with isShowing() changes one thing in the touch path. A down event outside the view while the window is not showing no longer calls dismiss(). Calling dismiss() on a hidden PopupWindow does nothing anyway. The event is still consumed because flag is still set, so what the view reports back does not change. The guard also means that an ACTION_OUTSIDE followed by a key press, or two quick events, cannot post the two messages twice.

Several things stay as they are. Moves, releases and any other action are still not consumed. The key path's messages, their order and its condition on instance are unchanged. The short constructors never set instance, so for them closing by touch still just closes the window, as closing by key does. The comments need mending: the class header promises messages only when a key closes the window, the field comment says only the key listener checks instance, and the comment in the ACTION_DOWN branch speaks of the view's bounds. The header should now say that a touch outside the window, a press off the content view's area, or Back or Menu closes it, and that the WhatDiff hears about key and touch alike.

A test should pin down the cases that differ. With a content view laid out away from its parent's origin, an ACTION_DOWN at a local point inside its width and height must leave the window showing. One at a local x equal to the width must close it. A down event at local (0, 0) must not close the window. An ACTION_OUTSIDE event must close it and return true from the listener even with zero coordinates. With the six-argument constructor, closing by touch should post 8989 and 9999 once, and a second outside event after that should post nothing.

With the window shown and a WhatDiff set, a tap beside the menu today leaves it open and posts nothing. After the fix it closes and posts 8989 then 9999, as Back already does. A press at local (0, 5) on a view whose left edge is 0 today closes the window without a notice. After the fix it leaves the window open and is not consumed.

@@ -1,10 +1,11 @@
 /*
- * PopupWindow that closes itself when its content view is touched outside the view's bounds or
- * gets Back or Menu. The View-based constructors set no background, use INPUT_METHOD_NEEDED, make
- * the window touchable with outside touches allowed, and attach touch and key listeners to a
- * non-null content view. The six-argument constructor also keeps a WhatDiff, whose handler gets
- * two messages when a key closes the window. The constructors that take a Context pass through to
- * the platform PopupWindow without any of these settings.
+ * PopupWindow that closes itself when a touch lands outside the popup window, when its content
+ * view is pressed outside the view's own area, or when it gets Back or Menu. The View-based
+ * constructors set no background, use INPUT_METHOD_NEEDED, make the window touchable with outside
+ * touches allowed, and attach touch and key listeners to a non-null content view. The six-argument
+ * constructor also keeps a WhatDiff, whose handler gets the same two messages whether a key or a
+ * touch closes the window. The constructors that take a Context pass through to the platform
+ * PopupWindow without any of these settings.
  */
 package cn.solrelin.game.whatdiffhd;
 
@@ -19,8 +20,8 @@
 public class CmPopupWindow extends PopupWindow{
 
 	/**
-	 * Null unless the six-argument constructor set it; the key listener checks it before posting
-	 * messages.
+	 * Null unless the six-argument constructor set it; closing by key or by touch checks it before
+	 * posting messages.
 	 */
 	private WhatDiff instance;
     public CmPopupWindow(Context context) {
@@ -96,7 +97,9 @@
     }
     
     /**
-     * Both listeners replace any touch or key listener already set on the content view.
+     * Both listeners replace any touch or key listener already set on the content view. Because
+     * outside touches are allowed, a touch elsewhere on the screen reaches the touch listener as
+     * an ACTION_OUTSIDE event rather than as a press.
      */
     private void setOutSideTouch(final View contentView){
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -106,12 +109,20 @@
 				
 				boolean flag = false;
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_OUTSIDE:
+					// The touch landed outside the popup window altogether. Its coordinates may be
+					// zeroed when it belongs to another window, so they are not checked: the
+					// action alone says it was outside.
+					closeByUser();
+					flag = true;
+					break;
 				case MotionEvent.ACTION_DOWN:
-					// Only the press decides: a down event outside the view's bounds closes the
-					// window and is consumed, while moves and releases are never consumed.
+					// Inside the window only the press decides: a down event outside the view's
+					// own area closes the window and is consumed, while moves and releases are
+					// never consumed.
 					if (!isInMenu(event.getX(), event.getY() ,contentView)) {
-						dismiss();
-	                	flag = true;
+						closeByUser();
+						flag = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -133,15 +144,9 @@
 				// showing, so these keys stop here; their up events pass through.
 				if ((keyCode == KeyEvent.KEYCODE_MENU ||keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 					isOAction = true;
-	                if (isShowing()) {
-	                    dismiss();
-	                    // Both messages are sent only when the window was showing and has a
-	                    // WhatDiff; the short constructors never set one.
-	                    if (instance != null) {
-	                        instance.mHandler.sendEmptyMessage(8989);
-	                        instance.mHandler.sendEmptyMessage(9999);
-	                    }
-	                }
+					// Closes the window only if it is still showing, and tells the WhatDiff the
+					// same way a touch does.
+					closeByUser();
 	            }
 				
 				return isOAction;
@@ -151,15 +156,31 @@
         
 	}
     
+	/**
+	 * Closes the window the way a user does, by key or by touch, and tells the WhatDiff, if there
+	 * is one, with the same two messages in both cases. Nothing happens when the window is no
+	 * longer showing, so a second event cannot post the messages twice.
+	 */
+	private void closeByUser(){
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		// Both messages are sent only when the window was showing and has a WhatDiff; the short
+		// constructors never set one.
+		if (instance != null) {
+			instance.mHandler.sendEmptyMessage(8989);
+			instance.mHandler.sendEmptyMessage(9999);
+		}
+	}
+
 	private boolean  isInMenu(float x,float y,View contentView){
 		
-		int left = contentView.getLeft();
-		int right = contentView.getRight();
-		int top = contentView.getTop();
-		int bottom = contentView.getBottom();
-		// Bounds are exclusive: with left 0 and right 100, an x of 0 or 100 counts as outside, so
-		// a touch there closes the window.
-		if (left<x && right>x && top<y && bottom>y) {
+		// The event coordinates are relative to the view itself, so they are compared with the
+		// view's own size rather than with its position in the parent. The left and top edges
+		// count as inside and the right and bottom edges as outside: with a width of 100, an x of
+		// 0 is inside and an x of 100 is outside, so only a touch at 100 closes the window.
+		if (x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight()) {
 			return true;
 		}
 
